When the fee or balance lookup returns a document of the wrong type, or no document, the app can crash instead of telling the user. Treat this like any other failed load, so the listing screen recovers and the fee callback never receives anything.

onItemLoaded picks a branch from action and casts straight away. The comment there states the rule: codes 0 and 1 must load AppInfo, other codes a Wallet, and anything else throws ClassCastException. That exception leaves the method as an uncaught failure in the middle of a load, although the class already has onError for loads that go wrong. A missing document is worse hidden: a null passes the cast and goes on into reportFee as if it were a real AppInfo.

I want the check to run once, before the switch, and to send a mismatch to onError. Catching ClassCastException around the switch would be shorter, but it would also swallow one thrown inside the SubmitCallback, and it would miss null entirely. An instanceof test covers both cases, because null is an instance of nothing. I keep ClassCastException as the type handed to onError, so the cause stays recognisable, and its message holds the code and the class found. I leave out the document's contents, since a wallet's text may hold user data.

Take code 2, which MarketplaceListingFragment passes for its own lookup. If an AppInfo arrives, the present code throws; afterwards onError receives an exception whose message starts with "Code 2 loaded" and onItemLoaded returns. With code 0 and a null item, reportFee(null) is called today; afterwards onError gets "Code 0 loaded no document". An AppInfo under code 0 still reaches reportFee.

The check does not look at the fragment's view, so onError also runs for a bad document that arrives after the view is gone. It should skip progress and the toast then, which is worth confirming in a test. Other tests should pin down a wrong type and a null for codes 0, 1 and 2, each with exactly one onError call and no onSubmit, plus the matching type for each code. The comment about the thrown exception becomes false, so it has to change, and the header should state the new rule.

@@ -2,7 +2,9 @@
  * Loads a number for a SubmitCallback and passes it on as a decimal string. Codes 0 and 1 expect
  * an AppInfo document and report the marketplace subscription fee or the listing fee. Any other
  * code expects a Wallet and reports its balance. The callback runs only while the fragment's view
- * exists, after progress is hidden, so it never fires for a destroyed view.
+ * exists, after progress is hidden, so it never fires for a destroyed view. A document of any
+ * other type, or none at all, counts as a failed load: it goes to onError and the callback is not
+ * called.
  */
 package com.fenrator.android.wagon.business.fragments;
 
@@ -88,10 +90,18 @@
 
     @Override
     public void onItemLoaded(KeyedItem item) {
+        // Codes 0 and 1 must load AppInfo and other codes a Wallet. Anything else, including a
+        // missing document, is reported through onError like any other failed load.
+        boolean wantsAppInfo = this.action == 0 || this.action == 1;
+        boolean expected = wantsAppInfo ? item instanceof AppInfo : item instanceof Wallet;
+        if (!expected) {
+            String found = item == null ? "no document" : item.getClass().getName();
+            onError(new ClassCastException("Code " + this.action + " loaded " + found));
+            return;
+        }
+
         switch(this.action) {
             case 0:
-                // The cast fixes the expected document type: codes 0 and 1 must load AppInfo and
-                // other codes a Wallet. Otherwise ClassCastException is thrown.
                 reportFee((AppInfo)item);
                 return;
 
